The profile page wires eighteen controls to their click actions by repeating the same three statements for each one, and the action is picked by a bare number from 0 to 17. Nothing on those lines says what 9 or 3 stands for, so a wrong or duplicated number is easy to write and hard to spot in review. Rework this wiring so each control and its action read as one short, self-explanatory pairing. Every control must keep its current action and its own separate click timing, and the page must behave exactly as it does today.

Most of initView is one pattern written out eighteen times. For each control the code pulls the view out of the binding into a local, creates a ClickCounter in a second local, and then calls setOnClickListener with a new MeNavClickListener that receives the counter, the fragment and an integer. That is fifty-four lines, and in each group of three only two facts matter: which control it is and which number it gets.

The number is the weak point. It is the selector that tells MeNavClickListener what to do, and it stands as a bare literal. The settings icon passes 9, the avatar 10, and the run climbs to 17 at stbCollect. Then it starts again at 0 with stbAppstore and ends at 8 with tvEmail. Someone reading the wiring for stbJf sees a 3 and has to open the listener to learn whether 3 is right.

The compiler gives no help here. Any int is accepted, so if a control were added with a number already taken, or two numbers were swapped while moving lines around, the page would still build and a tap would simply run the wrong action. With the values scattered over fifty-four lines in an order that wraps in the middle, checking that all eighteen are present and distinct means reading the whole block.

I want two things: a name for each selector, and a single place that builds the listener. The names go next to ZERO_INDEX as private int constants with a NAV_ prefix, listed from 0 to 17, so a gap or a duplicate shows at a glance. The construction moves into a small private method, bindNavClick, which takes a control and an action. initView then has one line per control.

The values themselves cannot move. MeNavClickListener takes the index as an Int and interprets it on its side, so renumbering the constants into page order would change what each tap does. That is why the constants are sorted by value while the calls in initView stay in the order the controls are wired today. The comment above the constants says that the values are fixed by the listener, so nobody tidies them later.

An enum would be stricter than ints, but the listener's constructor takes an Int, so I would either have to change that class too or convert at the call with ordinal(), which quietly ties behaviour to declaration order. Plain constants give the readability without touching the contract. I keep them private, because only this fragment passes them at this point. If the listener is to share the names later, widening the visibility is a small step of its own.

I also considered a loop over two parallel arrays, one of views and one of numbers. It would be shorter still, but it separates each control from its action by position, which is the same kind of silent mismatch I am trying to remove. Eighteen explicit calls keep the pair on one line, where a reviewer can compare binding.stbCollect with NAV_COLLECT directly.

The detail that must survive is the ClickCounter. Today each control gets a new one, so timing on one control does not affect another. Pulling the construction into a helper makes it tempting to hold one counter in a field, and that would probably make a quick tap on one control swallow a tap on the next. So bindNavClick creates the counter inside the call, and its comment says why.

Take the settings icon as an example. Under the present lines ivSettings gets a MeNavClickListener built from a new ClickCounter, this fragment and 9. Under the new lines bindNavClick(binding.ivSettings, NAV_SETTINGS) builds a listener from a new ClickCounter, the same fragment and NAV_SETTINGS, which is 9. The listener receives equal arguments either way, so the tap does what it does now.

The other end of the range is stbAppstore, which passes 0 today. The new call passes NAV_APPSTORE, also 0. ZERO_INDEX holds the same value and sits right above, but I do not reuse it: its name says nothing about the app store row, and it is public, so other code may give it another meaning. It stays exactly as it is, and the overlap in value is harmless.

The helper's parameter is a plain View. The present locals are declared as ImageView, TextView, SettingBar, CommonButton and View, but the only thing done with any of them is setOnClickListener. The fields come from a layout binding, so all of them should be View subclasses, and the compiler will confirm that at each call. Once the typed locals are gone, the imports of ImageView, SettingBar and CommonButton have no use left in the class, so they go as well. TextView stays.

The names follow the binding fields rather than my reading of what each action does. NAV_JF and NAV_DD are as terse as stbJf and stbDd, and I prefer that to a guess that could mislead. What the reader needs from the constant is that it belongs to that row. The meaning of the action still lives in the listener, and the class comment gains a sentence saying where the link between the two is written down.

The rest of initView keeps its place. The title bar call still comes first, the listeners are attached next in the same order from settings to email, and the prefill from the session copy still follows. Nothing new can be null: if a binding field were missing, the helper would fail on setOnClickListener just as the present code does. The fragment's public methods keep their signatures, so the listener's use of meViewModel() and the creation through the no-argument constructor are unaffected.

A test worth having would pin the pairing: for each of the eighteen controls, check that its listener carries the expected selector, with literal numbers on the expected side so that a changed constant is caught. Whether the index can be read from outside the listener still has to be checked; if not, clicking the control and observing the action is the alternative. A second check should tap two different controls in quick succession and expect both to respond, which guards the separate counters.

@@ -4,13 +4,13 @@
  * info, and the result comes back through the infoState observer registered in initData.
  * meViewModel creates the view model lazily, and initData, onResume and the base class all share
  * that instance. A resume with compat set may also show a one-time hint dialog, controlled by a
- * flag stored in MMKV.
+ * flag stored in MMKV. The NAV_ constants name the MeNavClickListener action behind each control,
+ * and initView pairs every control with one of them.
  */
 package app.me;
 
 import android.text.Html;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -27,8 +27,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.ralsatia.library_base.base.BaseViewModel;
 import com.ralsatia.library_base.base.BaseViewModelBindingFragment;
-import com.ralsatia.library_base.widget.layout.SettingBar;
-import com.ralsatia.library_base.widget.view.CommonButton;
 import com.ralsatia.qz.bean.AdBean;
 import com.ralsatia.qz.bean.UserInfoBean;
 import com.ralsatia.qz.databinding.FragmentMeBinding;
@@ -42,6 +40,27 @@
 
 public final class MeFragment extends BaseViewModelBindingFragment<MainActivity, FragmentMeBinding> {
     public static final int ZERO_INDEX = 0;
+    // Action selectors understood by MeNavClickListener, each named after the control that
+    // triggers it. The listener gives the values their meaning, so they must not be renumbered
+    // here. They are sorted by value to make a gap or a duplicate easy to see.
+    private static final int NAV_APPSTORE = 0;
+    private static final int NAV_ONLINE = 1;
+    private static final int NAV_MSG = 2;
+    private static final int NAV_JF = 3;
+    private static final int NAV_DOWNLOAD = 4;
+    private static final int NAV_AD = 5;
+    private static final int NAV_DD = 6;
+    private static final int NAV_HOME = 7;
+    private static final int NAV_EMAIL = 8;
+    private static final int NAV_SETTINGS = 9;
+    private static final int NAV_AVATAR = 10;
+    private static final int NAV_SHARE = 11;
+    private static final int NAV_VIP = 12;
+    private static final int NAV_POINT = 13;
+    private static final int NAV_FANS = 14;
+    private static final int NAV_FOLLOW = 15;
+    private static final int NAV_HISTORY = 16;
+    private static final int NAV_COLLECT = 17;
     /**
      * Cleared in onDestroyView, so its entries do not outlive the view.
      */
@@ -104,64 +123,27 @@
 
     @Override
     public final void initView() {
-        // Each control gets its own ClickCounter, so click timing is tracked per control and not
-        // shared. The last argument selects which action MeNavClickListener performs.
         FragmentMeBinding binding = (FragmentMeBinding) getBinding();
         ImmersionBar.setTitleBar(this, new View[]{binding.llTitle});
-        ImageView ivSettings = binding.ivSettings;
-        ClickCounter settingsCounter = new ClickCounter();
-        ivSettings.setOnClickListener(new MeNavClickListener(settingsCounter, this, 9));
-        ImageView ivAvatar = binding.ivAvatar;
-        ClickCounter avatarCounter = new ClickCounter();
-        ivAvatar.setOnClickListener(new MeNavClickListener(avatarCounter, this, 10));
-        View llShare = binding.llShare;
-        ClickCounter shareCounter = new ClickCounter();
-        llShare.setOnClickListener(new MeNavClickListener(shareCounter, this, 11));
-        View llVip = binding.llVip;
-        ClickCounter vipCounter = new ClickCounter();
-        llVip.setOnClickListener(new MeNavClickListener(vipCounter, this, 12));
-        View llPoint = binding.llPoint;
-        ClickCounter pointCounter = new ClickCounter();
-        llPoint.setOnClickListener(new MeNavClickListener(pointCounter, this, 13));
-        TextView tvFans = binding.tvFans;
-        ClickCounter fansCounter = new ClickCounter();
-        tvFans.setOnClickListener(new MeNavClickListener(fansCounter, this, 14));
-        TextView tvFollow = binding.tvFollow;
-        ClickCounter followCounter = new ClickCounter();
-        tvFollow.setOnClickListener(new MeNavClickListener(followCounter, this, 15));
-        SettingBar stbHistory = binding.stbHistory;
-        ClickCounter historyCounter = new ClickCounter();
-        stbHistory.setOnClickListener(new MeNavClickListener(historyCounter, this, 16));
-        SettingBar stbCollect = binding.stbCollect;
-        ClickCounter collectCounter = new ClickCounter();
-        stbCollect.setOnClickListener(new MeNavClickListener(collectCounter, this, 17));
-        SettingBar stbAppstore = binding.stbAppstore;
-        ClickCounter appstoreCounter = new ClickCounter();
-        stbAppstore.setOnClickListener(new MeNavClickListener(appstoreCounter, this, 0));
-        SettingBar stbOnline = binding.stbOnline;
-        ClickCounter onlineCounter = new ClickCounter();
-        stbOnline.setOnClickListener(new MeNavClickListener(onlineCounter, this, 1));
-        ImageView ivMsg = binding.ivMsg;
-        ClickCounter msgCounter = new ClickCounter();
-        ivMsg.setOnClickListener(new MeNavClickListener(msgCounter, this, 2));
-        SettingBar stbJf = binding.stbJf;
-        ClickCounter jfCounter = new ClickCounter();
-        stbJf.setOnClickListener(new MeNavClickListener(jfCounter, this, 3));
-        SettingBar stbDownload = binding.stbDownload;
-        ClickCounter downloadCounter = new ClickCounter();
-        stbDownload.setOnClickListener(new MeNavClickListener(downloadCounter, this, 4));
-        ImageView ivAd = binding.ivAd;
-        ClickCounter adCounter = new ClickCounter();
-        ivAd.setOnClickListener(new MeNavClickListener(adCounter, this, 5));
-        SettingBar stbDd = binding.stbDd;
-        ClickCounter ddCounter = new ClickCounter();
-        stbDd.setOnClickListener(new MeNavClickListener(ddCounter, this, 6));
-        CommonButton btnHome = binding.btnHome;
-        ClickCounter homeCounter = new ClickCounter();
-        btnHome.setOnClickListener(new MeNavClickListener(homeCounter, this, 7));
-        TextView tvEmail = binding.tvEmail;
-        ClickCounter emailCounter = new ClickCounter();
-        tvEmail.setOnClickListener(new MeNavClickListener(emailCounter, this, 8));
+        // One line per control: the view, then the action its click performs.
+        bindNavClick(binding.ivSettings, NAV_SETTINGS);
+        bindNavClick(binding.ivAvatar, NAV_AVATAR);
+        bindNavClick(binding.llShare, NAV_SHARE);
+        bindNavClick(binding.llVip, NAV_VIP);
+        bindNavClick(binding.llPoint, NAV_POINT);
+        bindNavClick(binding.tvFans, NAV_FANS);
+        bindNavClick(binding.tvFollow, NAV_FOLLOW);
+        bindNavClick(binding.stbHistory, NAV_HISTORY);
+        bindNavClick(binding.stbCollect, NAV_COLLECT);
+        bindNavClick(binding.stbAppstore, NAV_APPSTORE);
+        bindNavClick(binding.stbOnline, NAV_ONLINE);
+        bindNavClick(binding.ivMsg, NAV_MSG);
+        bindNavClick(binding.stbJf, NAV_JF);
+        bindNavClick(binding.stbDownload, NAV_DOWNLOAD);
+        bindNavClick(binding.ivAd, NAV_AD);
+        bindNavClick(binding.stbDd, NAV_DD);
+        bindNavClick(binding.btnHome, NAV_HOME);
+        bindNavClick(binding.tvEmail, NAV_EMAIL);
         // Prefills from the session copy, if there is one, so the page already shows data while
         // the request from onResume is still pending.
         UserInfoBean bean = UserSession.INSTANCE.getUserInfo2();
@@ -209,6 +191,14 @@
     }
 
     /**
+     * Makes a click on control perform the given NAV_ action. Every call creates its own
+     * ClickCounter, so click timing is tracked per control and not shared.
+     */
+    private void bindNavClick(View control, int action) {
+        control.setOnClickListener(new MeNavClickListener(new ClickCounter(), this, action));
+    }
+
+    /**
      * The first call builds the view model through viewModelLazy$delegate, and later calls return
      * the same instance.
      */
